Parsing a task object is deliberately forgiving, but it is silent about what it forgives. An element of "is" that is not an object disappears without a trace. A step whose "step" or "min" key is missing or not a number quietly becomes -1 and is still kept. An "is" or "data" value of the wrong type reads as if it were absent. Callers then act on these values with no way to tell a clean task from a damaged one. Parsing should stay exactly as lenient as it is, but every value it skips or defaults should come with a readable reason the caller can inspect.

Today `parse` reads the top-level keys with `optString` and `optInt`, takes "is" through `optJSONArray`, and builds one `Step` per object element, using `optInt("step", -1)` and `optInt("min", -1)`. Elements for which `optJSONObject(i)` returns null fall through, because `step` stays null. A throwable inside the inner try is caught with the comment "ignored". `extraData` comes from `optJSONObject("data")`. Every one of these paths gives a usable `TaskInfo`, but none of them says what was dropped or replaced.

The practical weakness is that -1 is a legal-looking `int`. A step whose "step" key holds the string "abc" gives a `Step` with `stepNumber` -1, exactly like a step with no key at all. Both look the same to the caller as a step that really is numbered -1. The task reporter reads `taskInfo.steps`, pulls steps by index and stores step values in its channel, so a defaulted step flows on as if it were real. Callers already log around the task's `appId`, but they have nothing to log about why a task looks the way it does.

I don't want to make parsing stricter. The header comment promises that a partial object still parses, and callers check for null and `hasSteps()` and then go on. Throwing, or returning null for a bad step, would change what they get today. I also see no reason to add a logger to this class; it has none, and callers are where logging already happens. So I'll keep every value the same and record the reasons beside them: a `problems` list on `TaskInfo`, final, created empty with the instance, and filled with short messages while parsing. Because it is never null, callers can read it without a guard, and nothing they use now changes.

The reasons I want to record are these. "is" is present and non-null but is not an array. An "is" element is not an object. A step's "step" or "min" is missing or cannot be converted. The inner try fails. "data" is present and non-null but is not an object. In the first and last cases I use `has` together with `isNull` so that an explicit JSON null still counts as simply absent, as it does now. The inner catch keeps setting `step = null`, but it adds the throwable's text instead of ignoring it.

The subtle part is telling a defaulted -1 from a real one without changing the value. I could switch to `getInt` and catch its exception, but its string coercion is not guaranteed to match `optInt` in every org.json flavour, and that could shift a value. Instead the small helper calls `optInt(key, -1)` and returns that exact result as before. It then calls `optInt(key, 0)` as well. If the key converts, both calls return the same number. Only a failed conversion makes them differ. In that case `isNull(key)` separates "missing" (which includes a JSON null) from "not a number", and the message for a bad value includes `js.opt(key)` so the reader sees what was there.

Two examples. For `"is":[{"step":2,"min":3},5]`, the present code gives one `Step` (2, 3) and nothing else. The new code gives the same single step, and `problems` holds "is[1] is not an object (5), skipped". For `"is":[{"min":"x"}]`, both versions give one `Step` with `stepNumber` -1 and `minCount` -1. The new code adds "is[0] has no \"step\", using -1" and "is[0] \"min\" is not a number (x), using -1". A clean object leaves `problems` empty.

Edge cases. A literal `"step":-1` converts, so both fallbacks agree and nothing is recorded, which is correct. An empty "is" array still leaves `steps` null and records nothing, because the comment above that check treats that as normal. The unused locals for price, status and rs are left exactly as they are. The outer catch still returns null, so a null `data` or a top-level failure cannot carry a reason. That stays as is, because null is the contract callers check. The inline comments about skipped elements and the -1 default get reworded so they mention the recording, and the `parse` javadoc gains a sentence pointing at `problems`.

Nothing persisted changes. The reporter still writes "pid" and "cid" from the same fields, and the new list is never serialised. `hasSteps()` is untouched, so the check on steps at startup behaves as before.

A test should pin down several things: a clean object gives an empty `problems`; the mixed "is" array above gives one step plus one message naming index 1; "step":"abc" and a missing "min" each yield -1 and produce separate messages; `"step":-1` yields -1 with no message; `"is":"oops"` and `"data":5` each produce one message while `steps` and `extraData` stay null; and `"data":null` produces none.

@@ -18,10 +18,17 @@
     public List<Step> steps;
     public int categoryId;
     public JSONObject extraData;
+    /**
+     * Recoverable problems found while parsing, such as skipped "is" elements, step keys that were
+     * missing or not numbers and fell back to -1, or "is"/"data" values of the wrong type.
+     * Empty when the object parsed cleanly. Never null.
+     */
+    public final List<String> problems = new ArrayList<>();
 
     /**
      * Returns null only if something throws. Absent strings become "" and absent "cid" becomes 0.
      * optInt also converts numeric strings, so "cid":"7" gives 7.
+     * Anything skipped or defaulted inside "is" or "data" is described in problems.
      */
     public static TaskInfo parse(JSONObject data) {
         try {
@@ -37,6 +44,9 @@
             taskInfo.appId = data.optString("appId");
             int price = data.optInt("price", -1);
             JSONArray sJson = data.optJSONArray("is");
+            if (sJson == null && data.has("is") && !data.isNull("is")) {
+                taskInfo.problems.add("\"is\" is not an array (" + data.opt("is") + "), no steps read");
+            }
             // steps stays null when "is" is missing or empty, which is why hasSteps checks both
             // null and empty.
             if (sJson != null && sJson.length() > 0) {
@@ -45,21 +55,24 @@
                 for (int i = 0; i < count; i++) {
                     JSONObject js = sJson.optJSONObject(i);
                     Step step = null;
-                    // Array elements that are not objects are skipped. Example:
-                    // "is":[{"step":2,"min":3},5] gives one Step with stepNumber 2 and minCount 3.
-                    // A missing "step" or "min" key becomes -1.
+                    // Array elements that are not objects are skipped and recorded in problems.
+                    // Example: "is":[{"step":2,"min":3},5] gives one Step with stepNumber 2 and
+                    // minCount 3, plus one problem for index 1.
+                    // A missing or non-numeric "step" or "min" key becomes -1 and is recorded too.
                     if (js != null) {
                         try {
                             step = new Step();
-                            step.stepNumber = js.optInt("step", -1);
-                            step.minCount = js.optInt("min", -1);
+                            step.stepNumber = readStepInt(js, "step", i, taskInfo.problems);
+                            step.minCount = readStepInt(js, "min", i, taskInfo.problems);
                             int p = js.optInt("price", -1);
                             int s = js.optInt("status", -1);
                             int rs = js.optInt("rs", -1);
                         } catch (Throwable e) {
                             step = null;
-                            // ignored
+                            taskInfo.problems.add("is[" + i + "] skipped: " + e);
                         }
+                    } else {
+                        taskInfo.problems.add("is[" + i + "] is not an object (" + sJson.opt(i) + "), skipped");
                     }
                     if (step != null) {
                         ss.add(step);
@@ -68,11 +81,31 @@
                 taskInfo.steps = ss;
             }
             taskInfo.extraData = data.optJSONObject("data");
+            if (taskInfo.extraData == null && data.has("data") && !data.isNull("data")) {
+                taskInfo.problems.add("\"data\" is not an object (" + data.opt("data") + "), extraData is null");
+            }
             return taskInfo;
         } catch (Throwable ignore) {
             // ignored
         }
         return null;
+    }
+
+    /**
+     * Returns exactly what optInt(key, -1) returns, and records why the -1 fallback was used when
+     * the key is missing or its value cannot be converted to a number.
+     */
+    private static int readStepInt(JSONObject js, String key, int index, List<String> problems) {
+        int value = js.optInt(key, -1);
+        // Only a failed conversion can make the two fallbacks disagree.
+        if (value != js.optInt(key, 0)) {
+            if (js.isNull(key)) {
+                problems.add("is[" + index + "] has no \"" + key + "\", using -1");
+            } else {
+                problems.add("is[" + index + "] \"" + key + "\" is not a number (" + js.opt(key) + "), using -1");
+            }
+        }
+        return value;
     }
 
     public boolean hasSteps() {
